Two of this builder's constructors take a caseIndex and loosely typed values, but nothing checks that they agree. If a caller pairs a constructor with a case it does not fit, or passes a value of the wrong type, the object is built without complaint. The failure only shows up later as a ClassCastException when invoke runs, far from the code that made the mistake. Each constructor should reject an unsupported case, or a value whose type the chosen case cannot cast, when the object is built. The error should say which case and which field are wrong.

The builder keeps a label, a position and three Object fields: content, items and handler. invoke switches on caseIndex and casts those three fields back to concrete types. Each case expects its own layout. Case 0 wants a Color, an EvaluationView and an Integer. Case 2 wants an Array, a CampSelectionView and a Function1. Cases 1 and 3 want a String in items and a Color in content, with a ClassicBalanceView or a BalanceSummaryView in handler. The default branch wants a TributeStadiumView, an Array and a Function1.

The first constructor hard-codes caseIndex 4, and its parameter types match the default branch exactly, so it cannot go wrong. The other two take caseIndex as a plain int and validate nothing. The second constructor fits only cases 0 and 2, and the third fits only cases 1 and 3. A caller can pass any int to either one. Even with a matching case, the second constructor takes content and handler as Object, and both its cases read the View in items as a narrower subtype. That leaves plenty of room for a wrong value that only fails inside invoke. The class comment says so plainly: the mismatch appears as a ClassCastException at invoke time, not at construction. That is the gap I want to close.

Here is a concrete example. Take new ItemBuilder("x", color, campSelectionView, 1, fn, 0). Today this builds fine. When the ComposeBuilder is needed, case 0 casts the CampSelectionView to EvaluationView and throws a ClassCastException, and the stack trace points at invoke rather than at the caller. With the check in place, the constructor throws an IllegalArgumentException saying that case 0 expects items of type EvaluationView and naming the class it got. Another example: the third constructor with caseIndex 4. Today it lands in the default branch, which casts the Color in content to TributeStadiumView and fails. After the change the constructor refuses 4 straight away and says it supports only cases 1 and 3.

One option would be to replace the int caseIndex with separate static factories per case, so that types enforce everything. That changes public constructors other code may already call, so I keep the signatures and validate inside them. Another option is to wrap invoke in a try/catch and rethrow. That still fails late, which is the real problem. Checking in the constructor is the smallest change that moves the failure to where the bad call happens.

For the checks I add one private static helper. It takes the case, a field name, the value and the expected Class, and throws when the value is non-null but not an instance of that class. Using Class.isInstance keeps the check identical to what the cast in invoke would do. I deliberately let null through. A cast of null succeeds in invoke today, so rejecting null here would break callers that currently work. Whatever ClassicPhoneRowContent does with null is outside this class's job. One consequence is that a null handler in case 0 still passes construction, and invoke's unboxing of it probably still fails at invoke time. I leave that as it is.

In the second constructor, a switch over caseIndex checks content, the view and handler against the types each of cases 0 and 2 casts to. Any other case throws an IllegalArgumentException naming the supported cases. In the third constructor the String and the Color are already typed by the signature, so only the view in handler needs a per-case check: ClassicBalanceView for case 1 and BalanceSummaryView for case 3. Other cases are rejected. The checks run before the field assignments. The object is never built in a bad state, and Java allows statements there because the implicit super call comes first.

All the types involved are already in use: EvaluationView, CampSelectionView and ClassicBalanceView come from the same package as the casts in invoke, and Array, Color, Function1 and BalanceSummaryView are already imported. No new import is needed.

Some comments become false and need mending. The class header must say that the two constructors taking a caseIndex now reject a mismatch at construction with an IllegalArgumentException. The Javadoc on each of those constructors should say which cases they accept and that they throw otherwise. The comment in invoke's default branch says that caseIndex 4 and every other unlisted value end up there. Now only the first constructor can produce a value that reaches it, so I reword it to say so.

For callers that already pass a matching case with matching types, nothing changes: the same fields are stored and invoke builds the same content. The only visible difference is that mismatched calls now throw an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. That is exactly what the task asks for.

A test should build each of cases 0 through 3 with correct values and confirm invoke still returns a ComposeBuilder. It should pass an out-of-range case such as 4 or 7 to each of the two constructors and expect IllegalArgumentException. It should pass a wrongly typed view or handler for each case and expect the field name in the message. Finally, it should pass null for content and handler and confirm construction still succeeds.

@@ -2,8 +2,9 @@
  * A zero-argument builder that keeps up to five loosely typed values. Its invoke casts them back
  * to concrete types, chosen by caseIndex, to build a row content wrapped in a ComposeBuilder. The
  * three constructors put their arguments into different fields, so each constructor fits only the
- * cases whose casts match what it stored. A mismatch surfaces as a ClassCastException when invoke
- * runs, not when the object is built.
+ * cases whose casts match what it stored. The two constructors that take a caseIndex check it, and
+ * the types of the loosely typed values, when the object is built, and throw an
+ * IllegalArgumentException on a mismatch instead of leaving a ClassCastException for invoke.
  */
 package kicker.classic.phone.ui;
 
@@ -47,9 +48,24 @@
 
     /**
      * Stores the View in items and the extra object in handler. Cases 0 and 2 read items as a
-     * specific view type and cast handler to an Integer or a Function1.
+     * specific view type and cast handler to an Integer or a Function1. Any other caseIndex, or a
+     * non-null value the chosen case cannot cast, throws an IllegalArgumentException.
      */
     public ItemBuilder(String str, Object content, View view, int i, Object handler, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                requireField(caseIndex, "content", content, Color.class);
+                requireField(caseIndex, "items", view, EvaluationView.class);
+                requireField(caseIndex, "handler", handler, Integer.class);
+                break;
+            case 2:
+                requireField(caseIndex, "content", content, Array.class);
+                requireField(caseIndex, "items", view, CampSelectionView.class);
+                requireField(caseIndex, "handler", handler, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("this constructor supports only cases 0 and 2, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.label = str;
         this.content = content;
@@ -60,15 +76,37 @@
 
     /**
      * Stores the second string in items, the Color in content and the view in handler. Cases 1 and
-     * 3 read those three fields back in exactly that layout.
+     * 3 read those three fields back in exactly that layout. Any other caseIndex, or a non-null
+     * view the chosen case cannot cast, throws an IllegalArgumentException.
      */
     public ItemBuilder(String str, String str2, Color color, View view, int i, int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                requireField(caseIndex, "handler", view, ClassicBalanceView.class);
+                break;
+            case 3:
+                requireField(caseIndex, "handler", view, BalanceSummaryView.class);
+                break;
+            default:
+                throw new IllegalArgumentException("this constructor supports only cases 1 and 3, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.label = str;
         this.items = str2;
         this.content = color;
         this.handler = view;
         this.position = i;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is null or an instance of type. Null passes
+     * because invoke casts null without complaint.
+     */
+    private static void requireField(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + field + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,7 +126,8 @@
                 // read as a BalanceSummaryView.
                 return new ComposeBuilder(new ComposeBlock(this.label, (String) this.items, (Color) this.content, (BalanceSummaryView) this.handler, this.position));
             default:
-                // caseIndex 4 and every other unlisted value end up here.
+                // Only the first constructor reaches this branch, with caseIndex 4; the other two
+                // reject every case they cannot serve.
                 return new ComposeBuilder(new ClassicPhoneRowContent(this.label, this.position, (TributeStadiumView) this.content, (Array) this.items, (Function1) this.handler, 4));
         }
     }
